Status frames from firmware that advertises a feature but ends before that feature's trailing byte are handled inconsistently. A missing clear call sound byte throws out of the constructor, so the whole status update is lost: battery, noise controls, everything. Missing head tracking or charging bytes are swallowed, but those features stay reported as present. Only the hearing enhancement byte is handled well: the field stays false and the feature is dropped. All four trailing optional bytes should behave that way, and dropping a feature must not race with code reading the shared feature set.

The tail of the frame holds four bytes whose presence depends on the feature set: head tracking, charging status, extra clear call sound and extra hearing enhancement LV5. Each one sits behind its own `MultiRoleHolder.hasFeature` gate. When the revision makes the holder report a feature but the frame is too short, `bb.get()` throws `BufferUnderflowException` and the buffer position does not move.

Today these four reads handle that case in three different ways. Head tracking and charging are wrapped in `catch (Throwable th)`. That logs the error and leaves the field false, but the feature stays in the shared set. The clear call sound read has no catch at all, and its comment says so. An underflow there escapes the constructor, so the message never exists and `f` never runs. The battery levels, wear state, noise controls and everything else already parsed correctly are thrown away with it. Only LV5 does the right thing. It catches `BufferUnderflowException`, keeps the field false and removes the feature, so later `hasFeature` checks agree with what the device actually sent.

I want all four to follow the LV5 pattern. Since the position does not advance on underflow, one missing tail byte means every later gated tail read also underflows. For example, take a frame that ends right after the amplify-ambient byte while all four features are set. Today head tracking and charging are caught, and then clear call sound throws, so the update is lost. With the change, all four fields stay false, all four features leave the shared set, and the constructor finishes normally. Now take a frame that carries the head tracking and charging bytes but stops before clear call sound. Today it throws. Afterwards clear call sound and LV5 both stay false and both features are removed, while head tracking and charging are read as before.

For head tracking and charging I add a `catch (BufferUnderflowException e)` ahead of the existing `catch (Throwable th)`. The existing catches stay exactly as they are for any other throwable, and the underflow branch logs the same way each block already logs. I prefer this over replacing the try blocks with `hasRemaining()` checks. That would change the log output the blocks produce today and would no longer mirror the LV5 block, which is the precedent this class already sets. For clear call sound I wrap the read in a try that catches only `BufferUnderflowException` and logs in the same format the LV5 catch uses, with the feature name in place. I also rewrite the comment that claimed the exception escapes, because that will no longer be true.

The removal itself needs attention. The LV5 catch takes the set out of the holder under the lock, but it calls `features.remove` after leaving the synchronized block. The feature log loop near the top iterates the same `HashSet` while holding the holder's monitor. So a removal running outside that monitor can interleave with an iteration elsewhere and cause a `ConcurrentModificationException`. Now that four places can remove features, I move the removal into one private static helper that looks up the holder and removes the feature while holding its lock. LV5 calls the same helper, so its field value and log line stay the same.

There is a consequence callers will notice. A short frame now hides head tracking, charging status and clear call sound from later `hasFeature` checks, just as it already hides LV5. The set is probably rebuilt from the revision by `applyLevelFeatures` when the next status frame arrives, so a feature removed this way only stays hidden until the next frame. That is the same lifetime LV5 already has. Nothing in `f` changes. It copies the defaults as before, and its only feature check is `BACKGROUND_AUTO_FOTA`, which is never removed here.

Reads earlier in the frame are out of scope. A frame that stops in the middle still ends in an underflow from the next read outside a catch, such as `conversationBoost`. That is a different problem, because it means the fixed layout itself does not match.

A test should build a frame that stops right after the amplify byte, with all four tail features set. It should assert that the constructor returns, that the four fields are false, and that `hasFeature` now reports all four as absent. A second frame should include the head tracking and charging bytes and omit the rest, to pin that those two are parsed and kept while the other two are dropped. A complete frame should parse exactly as it does today.

@@ -327,6 +327,10 @@
             if (MultiRoleHolder.hasFeature(Feature.HEAD_TRACKING_ON_OFF)) {
                 this.spatialAudioHeadTracking = bb.get() == 1;
             }
+        } catch (BufferUnderflowException e) {
+            // The byte is missing, so the feature is treated as absent from now on.
+            Log.e("Zenith_MsgExtendedStatusUpdated", e.toString());
+            removeMissingFeature(Feature.HEAD_TRACKING_ON_OFF);
         } catch (Throwable th) {
             Log.e("Zenith_MsgExtendedStatusUpdated", th.toString());
         }
@@ -340,13 +344,23 @@
                 this.chargingRight = (chargingFlags & 0x04) == 4;
                 this.chargingCase = (chargingFlags & 0x01) == 1;
             }
+        } catch (BufferUnderflowException e) {
+            // The byte is missing, so the feature is treated as absent from now on.
+            Logger2.logException("parseChargingStatus() : Exception : ", "Zenith_MsgExtendedStatusUpdated", e);
+            removeMissingFeature(Feature.CHARGING_STATUS);
         } catch (Throwable th) {
             Logger2.logException("parseChargingStatus() : Exception : ", "Zenith_MsgExtendedStatusUpdated", th);
         }
 
-        // No catch surrounds this read, so a missing byte here throws out of the constructor.
-        if (MultiRoleHolder.hasFeature(Feature.EXTRA_CLEAR_CALL_SOUND)) {
-            this.clearCallSound = bb.get() == 1;
+        // A missing byte no longer throws out of the constructor. The feature is removed from the
+        // shared set and the field stays false, as for EXTRA_HEARING_ENHANCEMENT_LV5 below.
+        try {
+            if (MultiRoleHolder.hasFeature(Feature.EXTRA_CLEAR_CALL_SOUND)) {
+                this.clearCallSound = bb.get() == 1;
+            }
+        } catch (BufferUnderflowException e) {
+            e_2.s("Zenith_MsgExtendedStatusUpdated", "BufferUnderflowException EXTRA_CLEAR_CALL_SOUND : " + e);
+            removeMissingFeature(Feature.EXTRA_CLEAR_CALL_SOUND);
         }
 
         // Only BufferUnderflowException is caught here. The feature is then removed from the
@@ -357,13 +371,7 @@
             }
         } catch (BufferUnderflowException e) {
             e_2.s("Zenith_MsgExtendedStatusUpdated", "BufferUnderflowException EXTRA_HEARING_ENHANCEMENT_LV5 : " + e);
-            Feature missingFeature = Feature.EXTRA_HEARING_ENHANCEMENT_LV5;
-            MultiRoleHolder removalHolder = MultiRoleHolder.getInstance();
-            HashSet<Feature> features;
-            synchronized (removalHolder) {
-                features = (HashSet<Feature>) removalHolder.secondary;
-            }
-            features.remove(missingFeature);
+            removeMissingFeature(Feature.EXTRA_HEARING_ENHANCEMENT_LV5);
         }
 
         e_2.s("Zenith_MsgExtendedStatusUpdated", "revision="+ (int) this.revision
@@ -485,4 +493,17 @@
             DeviceSettings.setVolumeNormalization(settings.secondValue != 0);
         }
     }
+
+    /**
+     * Removes a feature whose byte is missing from the frame, so later hasFeature checks report it
+     * as absent. The removal runs under the holder lock, the same lock held while the feature set
+     * is logged, so it cannot interleave with that iteration.
+     */
+    private static void removeMissingFeature(Feature missingFeature) {
+        MultiRoleHolder removalHolder = MultiRoleHolder.getInstance();
+        synchronized (removalHolder) {
+            HashSet<Feature> features = (HashSet<Feature>) removalHolder.secondary;
+            features.remove(missingFeature);
+        }
+    }
 }
